The Weibo share and authorization page keeps its outcome to itself. It shows a toast and closes, so a screen that starts it for a result cannot tell a completed share from a cancelled or failed one. Let the launching screen ask, when it starts the page, to receive the outcome as the activity result. Login success, share success, share cancelled and share failed must be distinguishable, as must leaving without any outcome. A screen that asks shows its own message, so the toast is held back for it. Launches that do not ask must behave exactly as today.

The page has four outcomes, each with its own code, and all four end the same way for whoever opened it. The handler picks a toast for the code and calls finish(). Nothing in these branches calls setResult, so a launcher that uses startActivityForResult gets the platform default, which is RESULT_CANCELED with a null Intent.

A cancelled share makes this concrete. Today onResponse receives ERR_CANCEL, posts WEIBO_SHARE_CANCLE, and finishes; the user sees the share_weibo_cancel toast and the launcher gets RESULT_CANCELED with no data. After ERR_OK the user sees a different toast, but the launcher again gets RESULT_CANCELED with no data. A screen that wants to unlock something or refresh itself after a successful share has nothing to go on.

The order of events in onResponse decides where the result has to be set. It posts the message first and finishes straight away, while the handler branch runs only once the current method has returned. The obvious spot, next to the toast in handleMessage, is therefore too late for shares: by then finish() has already collected the result code and data, and a later setResult changes nothing the launcher sees. For shares the result must be in place before finish() in onResponse.

Login takes a different route. WeiBoAuthCenter sends WEIBO_LOGIN_SUCCESS directly to this activity's public handler, so that outcome does not come through onResponse. There the handler branch itself calls finish() after the toast, and setting the result just before it is early enough. I need both spots, fed by one small method that builds the result, so the two routes cannot disagree about its shape.

I considered always returning the outcome, without an option. It is less code, but it changes what a launcher receives if it already starts the page for a result, and it leaves two messages on screen when that launcher shows its own. ProtocolUtil and ShareAction both build intents for this class, and I would have to check how each starts it before changing their results. A boolean launch extra, EXTRA_REPORT_OUTCOME, avoids the question: without it the field stays false, the toast appears and setResult is never called.

With the extra set, the handler returns the outcome instead of showing the toast. I tie the two together on purpose, because a screen that asks for the outcome is the one best placed to word the message, and two separate switches would mostly be set as a pair. Only the toast is replaced. In the share success branch the code after it, which fetches the share entity, still runs in both modes.

For the result itself I use RESULT_OK for login success and share success, and RESULT_CANCELED for cancel and failure, with the existing WEIBO_ code in EXTRA_OUTCOME in every case. A launcher that checks only the result code then treats nothing but a real success as success. One that cares can tell cancel, 2, from failure, 3. Reusing the codes avoids a second vocabulary for the same events.

Leaving the page without an outcome needs care. If the user presses back, no result is set and the launcher receives a null Intent. WEIBO_LOGIN_SUCCESS is 0, so a launcher that reads the extra with the usual default of 0 would take a missing value for a successful login. That is an easy mistake to make in every caller, so I add a static getOutcome that accepts the null Intent and answers WEIBO_OUTCOME_NONE, which is -1 and collides with no real code.

Running the cancelled share through the new lines with the option on: respondWith sets RESULT_CANCELED with an outcome of 2, posts the message and finishes. The launcher's onActivityResult calls getOutcome and gets 2. The handler then runs, shows no toast, and sets the same result once more on an activity that is already finishing, which has no effect. With the option off, returnOutcome returns at once, the message is posted, the page finishes and the cancel toast appears, as now.

The option is read in getIntentParams, which is empty today and is called from onCreate with the launching intent. The method is also handed the intents that arrive through onNewIntent, and those are probably the SDK's callbacks, which know nothing about our extra. Reading it with a plain default of false would switch the option off just before the outcome arrives. So I touch the field only when the intent actually carries the extra. If the system recreates the activity, onCreate reads the launching intent again and the choice survives.

In onResponse the three branches already repeat the same post-and-finish steps, and each would now gain a third step whose position matters. I move the sequence into respondWith, which keeps the existing order of posting first and finishing only if not already finishing, and puts the result ahead of both. The branches then differ only in the code they pass, and a later one that also goes through respondWith cannot finish before setting its result. A response code outside the three cases still does nothing.

One thing is worth checking outside this class: the launch mode in the manifest. On older platform versions an activity declared singleTask or singleInstance gives a launcher an immediate cancelled result and never delivers the real one. If the page is declared that way, the new option would be of little use on those versions until the declaration changes. It would not harm launches that leave the option out, since they do not wait for anything.

Failed or abandoned authorization has no code of its own among these constants, and I do not invent one here. Such a run probably ends with the user leaving the page, in which case the launcher reads WEIBO_OUTCOME_NONE. That is honest: the page does not know more than that. The comment on the constant says it means no definite outcome, not a cancel.

Tests should pin the option in both positions. With it on, each of ERR_OK, ERR_CANCEL and ERR_FAIL should leave the matching result code and outcome before the activity finishes, with no toast, and a login message to the handler should yield RESULT_OK with WEIBO_LOGIN_SUCCESS. With it off, the same inputs should give the toast and an untouched default result. Two more cases are worth having: a new intent without the extra must not clear the option, and getOutcome(null) must return -1.

@@ -5,6 +5,9 @@
  * onActivityResult, onNewIntent and onResponse. onResponse posts a code to the handler, which
  * shows the toast, finishes, and may then open an order detail page taken from the shared
  * ActivityDataEntity.
+ *
+ * A launcher that sets EXTRA_REPORT_OUTCOME gets the outcome as the activity result instead of
+ * the toast, and reads it with getOutcome.
  */
 package cn.mivabex.higo;
 
@@ -47,6 +50,31 @@
 	public static final int WEIBO_SHARE_CANCLE = 2;
 	/** 微博分享失败 */
 	public static final int WEIBO_SHARE_FAILE = 3;
+	/** 没有明确结果，例如用户直接返回 */
+	public static final int WEIBO_OUTCOME_NONE = -1;
+
+	/**
+	 * Boolean launch extra for startActivityForResult. When true, the outcome is returned as
+	 * the activity result and its toast is not shown; nothing else changes.
+	 */
+	public static final String EXTRA_REPORT_OUTCOME = "report_outcome";
+	/** Int extra of the activity result, holding one of the WEIBO_ codes above. */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	/** Whether the launcher asked for the outcome through EXTRA_REPORT_OUTCOME. */
+	private boolean reportOutcome = false;
+
+	/**
+	 * Reads the outcome from the Intent given to the launcher's onActivityResult. That Intent is
+	 * null when the user left without an outcome. WEIBO_LOGIN_SUCCESS is 0, so a missing value
+	 * must not be read as 0.
+	 */
+	public static int getOutcome(Intent data) {
+		if (data == null) {
+			return WEIBO_OUTCOME_NONE;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, WEIBO_OUTCOME_NONE);
+	}
 
 	/**
 	 * Created on the thread that builds the activity, so a queued message runs there only after
@@ -57,12 +85,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WEIBO_LOGIN_SUCCESS:
-				ToastUtils.showToast(R.string.login_weibo_successful);						
+				// Arrives here without onResponse, so the result is set just before finish.
+				announceOutcome(WEIBO_LOGIN_SUCCESS, R.string.login_weibo_successful);
 				finish(); 
 				break;
 
 			case WEIBO_SHARE_SUCCESS:
-				ToastUtils.showToast(R.string.share_weibo_successful);
+				announceOutcome(WEIBO_SHARE_SUCCESS, R.string.share_weibo_successful);
 				// The share entity comes from the shared ActivityDataEntity, and a success event
 				// with its product ID is recorded only when one is present.
 				ShareEntity mShareEntity = ActivityDataEntity.getInstance()
@@ -72,11 +101,11 @@
 				finish();
 				break;
 			case WEIBO_SHARE_CANCLE:
-				ToastUtils.showToast(R.string.share_weibo_cancel);
+				announceOutcome(WEIBO_SHARE_CANCLE, R.string.share_weibo_cancel);
 				finish();
 				break;
 			case WEIBO_SHARE_FAILE:
-				ToastUtils.showToast(R.string.share_weibo_failed);
+				announceOutcome(WEIBO_SHARE_FAILE, R.string.share_weibo_failed);
 				finish();
 				break;
 			}
@@ -104,6 +133,11 @@
 	}
 
 	private void getIntentParams(Intent intent) {
+		// onNewIntent passes its intents here too. One without the extra must not undo the
+		// choice made by the launcher.
+		if (intent.hasExtra(EXTRA_REPORT_OUTCOME)) {
+			reportOutcome = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+		}
 	}
 
 	@Override
@@ -152,26 +186,54 @@
 		// Only the three listed codes post a message; any other code leaves the activity open.
 		switch (resp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			handler.sendEmptyMessage(WEIBO_SHARE_SUCCESS);
-			if (!isFinishing()) {
-				this.finish();
-			}
+			respondWith(WEIBO_SHARE_SUCCESS);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			handler.sendEmptyMessage(WEIBO_SHARE_CANCLE);
-			if (!isFinishing()) {
-				this.finish();
-			}
+			respondWith(WEIBO_SHARE_CANCLE);
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			handler.sendEmptyMessage(WEIBO_SHARE_FAILE);
-			if (!isFinishing()) {
-				this.finish();
-			}
+			respondWith(WEIBO_SHARE_FAILE);
 			break;
 		}
 
 	}
+
+	/**
+	 * Ends a share. The result has to be set before finish, because the handler runs only
+	 * after the activity has started finishing.
+	 */
+	private void respondWith(int outcome) {
+		returnOutcome(outcome);
+		handler.sendEmptyMessage(outcome);
+		if (!isFinishing()) {
+			this.finish();
+		}
+	}
+
+	/** Returns the outcome to a launcher that asked for it, or else shows the toast. */
+	private void announceOutcome(int outcome, int messageId) {
+		if (reportOutcome) {
+			returnOutcome(outcome);
+		} else {
+			ToastUtils.showToast(messageId);
+		}
+	}
+
+	/**
+	 * Sets the activity result if the launcher asked for it: RESULT_OK for the two successes,
+	 * RESULT_CANCELED otherwise, with the code itself under EXTRA_OUTCOME.
+	 */
+	private void returnOutcome(int outcome) {
+		if (!reportOutcome) {
+			return;
+		}
+		boolean isSuccess = outcome == WEIBO_LOGIN_SUCCESS
+				|| outcome == WEIBO_SHARE_SUCCESS;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	private void gotoOrderDetail(){
 		ShareEntity mShareEntity = ActivityDataEntity.getInstance()
 			.getShareEntity();
